Before installing, the app asks whether a game's APK has already been downloaded, but the answer only means "a file with that name exists". A half-finished download or an unrelated APK that happens to share the name counts as ready. The user is then sent to the system installer, which fails with a parse error. I want a way to ask whether the downloaded file is a complete, readable package, and optionally whether it belongs to the expected package. The existing URL-only check must keep working exactly as today.

Right now isApkDownloaded(String url) turns the URL into a name with parseDownloadFileName, adds ".apk" and checks whether that file exists under Environment.getExternalStorageDirectory(). Existence is its whole test. It never looks at what the file contains.

That gap matters because the download task writes the file incrementally. An interrupted transfer leaves a file with the right name and only part of the content. The home presenter probably calls isApkDownloaded with the game's download URL and, on true, calls installApk on the download path. So a truncated file goes straight to the package installer, which can only reject it. A second case is a file named game.apk that came from a different URL with the same last path segment. By name it looks downloaded, but it holds a different package.

The platform can already tell a whole APK from a broken one. PackageManager.getPackageArchiveInfo(path, flags) parses the manifest out of the archive. It returns a PackageInfo when that works and null when it doesn't. That is exactly the check I need, and the result carries packageName, so the mismatch case comes almost for free. The class already uses the PackageManager from the Context for getAppPackageInfo and queryIntentActivities, and PackageInfo is already imported. No new import is needed.

I add a public getApkArchiveInfo(Context, String apkPath) next to getAppPackageInfo. It mirrors that method: a PackageInfo for a usable file, null otherwise. Before parsing, it returns null for an empty path or a path that is not a regular file, so a missing file or a directory never reaches the parser. With flags 0 it asks only for the basic data, the same as the installed-package lookup.

Next, the expected location of the download is currently computed inline in isApkDownloaded. Other code probably rebuilds it too: the main activity builds the same path by hand from parseDownloadFileName plus ".apk". I move that computation into a public getDownloadedApkFile(String url), which returns the File or null when no name can be parsed. The old comment about ".apk" always being added back moves with the code, so it stays accurate. isApkDownloaded(String url) then becomes "file not null and exists". For every input this matches the old method: an empty or unparseable URL still gives false, and otherwise it is the same exists() call on the same path.

The new check is an overload, isApkDownloaded(Context, String url, String packageName). It resolves the file with getDownloadedApkFile and parses it with getApkArchiveInfo. If packageName is not empty, it also requires the archive's package name to equal it. An empty or null packageName means "any complete APK is fine", for callers that only care about truncation.

I chose an overload over changing the one-argument method for two reasons. Parsing needs a Context, which the current signature lacks. And the presenter calls isApkDownloaded(String) as it stands, so that call must compile and return what it returns today. Giving the existing method a hidden Context (through the application singleton, for instance) would quietly change its meaning for every caller. Callers can adopt the stricter check when they are ready.

I also considered two cheaper checks. One was a file-length check, but nothing here knows the expected size; the URL carries no Content-Length. The other was opening the file as a zip with java.util.zip. That catches truncation but says nothing about which package the file holds, and it duplicates what the platform parser already does. getPackageArchiveInfo covers both cases in one call.

An example shows the difference. For "https://example.com/files/game.APK?v=2", parseDownloadFileName gives "game", so the file is game.apk at the external storage root. Suppose that file exists but the download stopped partway. isApkDownloaded(url) returns true, today and after the change. isApkDownloaded(context, url, "com.example.game") gets null from getPackageArchiveInfo and returns false, so the caller can download again instead of opening the installer. Now suppose game.apk is complete but its manifest declares "com.other.game". The one-argument method still says true. The overload parses the file and returns false because the names differ. With an empty packageName it returns true.

Edge cases: a null or empty URL gives null from parseDownloadFileName, so getDownloadedApkFile returns null and both versions of isApkDownloaded return false without touching the file system. A URL whose last segment is just ".apk" produces an empty name and takes the same path. A directory named game.apk fails the isFile() guard in getApkArchiveInfo and counts as not downloaded. Parsing reads the archive's manifest on the calling thread. The presenter probably runs on the main thread, but this happens once per check rather than per frame. I document the cost rather than add threading here.

Nothing else in the class changes. installApk, the launch logic and parseDownloadFileName keep their behaviour. I extend the header comment so it still describes how the helpers relate, including that the Context overload parses the file. I also note on the one-argument Javadoc that it checks existence only, so nobody mistakes it for the stronger check.

A test needs an instrumentation context and a few files at the expected location. A full APK of a known package should make the overload return true with the matching name and with an empty name, and false with a different name. A copy cut to half its length should give false from the overload and true from the one-argument method. A missing file should give false from both. getDownloadedApkFile should return null for an empty URL and root/game.apk for the "game.APK?v=2" URL, matching what the main activity builds today.

@@ -2,7 +2,9 @@
  * Package and APK helpers built on PackageManager and Intents. They look up installed packages,
  * launch an app through its launcher activity, and start the system installer.
  * parseDownloadFileName and isApkDownloaded work together: the name taken from a download URL,
- * plus ".apk", gives the file expected at the root of external storage.
+ * plus ".apk", gives the file expected at the root of external storage. The Context overload of
+ * isApkDownloaded goes further and asks PackageManager to parse that file, so a truncated download
+ * or an APK of another package is not reported as ready to install.
  */
 package com.bridetra.applib.utils;
 
@@ -41,6 +43,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 安装包文件解析出的 PackageInfo，文件不存在或无法解析返回 null
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo reads the manifest out of the archive. It returns null when the
+        // file is not a complete APK, which is what an interrupted download usually leaves behind.
+        // Parsing happens on the calling thread, once per call.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static String getPackageName(Context context) {
@@ -97,16 +112,41 @@
     }
 
     /**
-     * 安装包是否已下载到 DownloadAsyncTask 的下载目录
+     * 下载地址对应的安装包文件（外部存储根目录下的 名称 + ".apk"），无法解析文件名返回 null
      */
-    public static boolean isApkDownloaded(String url) {
+    public static File getDownloadedApkFile(String url) {
         String name = parseDownloadFileName(url);
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return null;
         }
         // ".apk" is always added back, so "game" is looked for as game.apk directly under the
         // external storage root.
-        return new File(Environment.getExternalStorageDirectory(), name + APK_SUFFIX).exists();
+        return new File(Environment.getExternalStorageDirectory(), name + APK_SUFFIX);
+    }
+
+    /**
+     * 安装包是否已下载到 DownloadAsyncTask 的下载目录（只检查文件是否存在）
+     */
+    public static boolean isApkDownloaded(String url) {
+        File apk = getDownloadedApkFile(url);
+        return apk != null && apk.exists();
+    }
+
+    /**
+     * 已下载的安装包是否完整可解析；packageName 不为空时还要求安装包的包名与之相同
+     */
+    public static boolean isApkDownloaded(Context context, String url, String packageName) {
+        File apk = getDownloadedApkFile(url);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apk.getPath());
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Without an expected package name any parseable APK counts. With one, a file that only
+        // shares the download name, e.g. game.apk saved from a different URL, is rejected.
+        return TextUtils.isEmpty(packageName) || packageName.equals(archiveInfo.packageName);
     }
 
     /**
